The associate-item request's mock mode always answers with the same canned success envelope. There is no way to see how the screens behave when the server reports a failure status, sends a message, or returns a body that cannot be parsed, unless a real server is reachable. A caller should be able to choose the envelope that the mock path returns for a single request, and leave the canned success as the default. A malformed envelope should reach the error listener as a parse error, the same way it does on the network path.

Today executeMock shows progress and starts an AsyncTask that calls jsonToResult on the final json field. That field is a fixed success envelope: Data null, HttpStatusCode 200, an empty Message and Status "success". For that input jsonToResult builds a RequestResult with code 200, the status parsed from "success", an empty message (asText(null) returns "" because the node exists) and null data. onPostExecute then hides progress and calls deliverResponse. Every mocked association therefore succeeds, and nothing else can be tried without changing the source.

This matters because the listener only ever receives null. Callers read the outcome through getResult, so the code they write is about the status, the code and the message in the envelope. That is exactly the part the mock cannot vary. The failure branches of the screens are never run in mock mode.

There is a second gap, next to the first. The network path wraps parsing in a try block. On a parse failure it logs through TheLog.e and returns Response.error with a ParseError, so the error listener hears about it. The mock path sets request.result to null, catches the exception with printStackTrace, and then returns result.getData(). Inside the inner class result is the outer field, which is the same object as request, so after a failed parse that expression dereferences null. With the fixed json this never happens. Once the envelope is something a caller chooses, it becomes reachable, so letting callers supply an envelope and fixing how the mock handles a bad one are the same piece of work.

I am adding a chainable setter on the request that stores an envelope for the mock path. Null means "use the canned json". It returns this, so a test can write new AssociateItemRequest(...).setMockResponse(body).executeMock(). Taking a whole envelope string, rather than separate status, code and message arguments, fits how the class already works. The mock is defined as a json body that goes through the same jsonToResult as real responses. A raw string also lets a caller send a malformed body on purpose. And I do not have to guess which values RequestResultStatus accepts besides "success". A caller writes whatever Status string the enum knows.

I keep the final json field as it is and only reword its comment to say it is the default. Its name and visibility stay the same in case something else in the package reads it. A new private field, mockResponse, holds the override.

I also considered making json itself non-final and assignable. That would turn a constant into shared mutable state, and it would be easy to confuse with the real response text, which parseNetworkResponse also reads into a local called json. A separate nullable field keeps the default obvious.

executeMock resolves the envelope when it starts and hands it to the Mock constructor. If a caller calls the setter again while a mock is running, the running one keeps the body it started with. The Mock now keeps its own envelope and a failure field.

doInBackground is reshaped to mirror parseNetworkResponse. If the envelope is empty it returns null and leaves request.result untouched, which is EMPTY for a fresh request. That is how the real path treats an empty body: still a success, result unchanged. If parsing throws, it logs through TheLog.e under the request's simple class name with ".executeMock()". It remembers the exception and returns null, and it no longer nulls the result beforehand, so result keeps its previous value just as it does on the network path. On success it returns request.result.getData(), which is the same field the old result.getData() read, now named through request.

onPostExecute still hides progress first, on the main thread. If a failure was remembered it calls deliverError with a ParseError wrapping it, which reaches the error listener that was handed to super. Otherwise it calls deliverResponse as before. The comment there is updated to name both deliveries.

deliverError and the ParseError(Throwable) constructor are the same Volley pieces the class already relies on: ParseError is built the same way in parseNetworkResponse, and the base request receives the error listener. I expect deliverError to be public on the base request, as deliverResponse evidently is reachable here. That is worth confirming when it compiles against the fork in use.

Here are two inputs. With no setter call, executeMock parses the canned json exactly as today. getResult gives code 200, the success status and an empty message, and the listener gets null. Now take setMockResponse("{\"HttpStatusCode\": 200}"). Today that input is impossible. With the change, jsonToResult throws because get("Status") returns null and traverse is called on it. The mock logs the exception, getResult stays EMPTY, progress is hidden, and the error listener receives a ParseError whose cause is that exception. This matches what parseNetworkResponse would do with the same body.

An envelope with an unknown Status string takes the same route, because readValue fails for the enum. An envelope with a known failure status parses normally and goes to the listener, with getResult carrying the server's code and message. That is the case the feature is mainly for.

Nothing changes for the network path. execute, parseNetworkResponse and the constructor are left alone. The URL is still built from workId and itemId, so the existing construction with a session, "bp-1", "pi-2" and one object as both listeners compiles and behaves as it does now. execute ignores the override completely, and the setter's javadoc says so. The class header comment is extended to describe the chosen envelope and the ParseError route, because its old wording, "parses the canned json", would otherwise be incomplete.

A test should pin down several things: the default mock still yields code 200 and success with a null listener value; a custom envelope's code and message show up in getResult; a body missing Status reaches the error listener with a ParseError and leaves getResult at EMPTY; an empty string reaches the listener with getResult still EMPTY; and resetting with null restores the canned success.

@@ -3,8 +3,10 @@
  * identifiers in the URL path. execute shows progress and queues the request on the shared Volley
  * queue. parseNetworkResponse then parses the response envelope into the RequestResult that
  * getResult returns, and the listener only receives null. executeMock skips the network: an
- * AsyncTask parses the canned json on a background thread, then hides progress and delivers on the
- * main thread.
+ * AsyncTask parses a canned envelope on a background thread, then hides progress and delivers on
+ * the main thread. The envelope is the success json unless setMockResponse supplied another one,
+ * and an envelope that cannot be parsed reaches the error listener as a ParseError, as it would
+ * from parseNetworkResponse.
  */
 package evmevo.wms.ambev.requests.items;
 
@@ -37,8 +39,8 @@
     private String workId;
 
     /**
-     * Canned success envelope read only by the mock path; its null Data matches the Void response
-     * type.
+     * Default canned success envelope for the mock path; its null Data matches the Void response
+     * type. setMockResponse can replace it for a single request.
      */
     final String json = "{" +
             "\t\"Data\": null," +
@@ -47,6 +49,11 @@
             "\t\"Status\": \"success\"" +
             "}";
 
+    /**
+     * Envelope executeMock parses instead of json, or null to use json.
+     */
+    private String mockResponse;
+
     /* END CONFIGS */
 
     private RequestResult result = RequestResult.EMPTY;
@@ -75,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Makes executeMock parse the given envelope instead of the canned success one, so a failure
+     * status, a message or a malformed body can be tried without a server. Passing null restores
+     * the canned success envelope; execute ignores this setting.
+     *
+     * @param mockResponse the envelope to parse, in the same shape the service returns
+     * @return this request, so the call can be chained before executeMock
+     */
+    public AssociateItemRequest setMockResponse(String mockResponse) {
+        this.mockResponse = mockResponse;
+        return this;
+    }
+
     @SuppressWarnings({"unchecked"})
     private RequestResult jsonToResult(String response) throws IOException {
 
@@ -128,7 +148,8 @@
 
         UI.getInstance().showProgress();
 
-        new Mock(this).execute();
+        // The envelope is picked now, so a later setMockResponse does not change a running mock.
+        new Mock(this, mockResponse != null ? mockResponse : json).execute();
 
         return this;
     }
@@ -137,30 +158,45 @@
 
         private AssociateItemRequest request;
 
-        public Mock(AssociateItemRequest request) {
+        private String envelope;
+
+        private Exception failure;
+
+        public Mock(AssociateItemRequest request, String envelope) {
             this.request = request;
+            this.envelope = envelope;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            request.result = null;
+            // Like parseNetworkResponse, an empty envelope leaves result as it was, and a failed
+            // parse keeps the old result and is remembered for onPostExecute.
+            if (envelope.isEmpty()) {
+                return null;
+            }
 
             try {
-                request.result = jsonToResult(json);
+                request.result = jsonToResult(envelope);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result.getData();
+                TheLog.e(request.getClass().getSimpleName() + ".executeMock()", e);
+                failure = e;
+                return null;
+            }
+
+            return request.result.getData();
         }
 
         @Override
         protected void onPostExecute(Void response) {
-            // The progress shown by executeMock is hidden on the main thread before
-            // deliverResponse reaches the listener.
+            // The progress shown by executeMock is hidden on the main thread before either
+            // deliverResponse reaches the listener or deliverError reaches the error listener.
             UI.getInstance().hideProgress();
-            request.deliverResponse(response);
+            if (failure != null) {
+                request.deliverError(new ParseError(failure));
+            } else {
+                request.deliverResponse(response);
+            }
         }
     }
 }
